The dialog checks in SystemManagerTest live in one long sequence with hand-written capture of System.out. A report from one button can hide a missing or doubled report from another, and the dialog's title and button labels are never checked. The foreground check only covers a list holding the app's own process, so it says nothing about lists with other processes or with none at all. The tests should pin each dialog button on its own, check what the dialog shows, and cover those process lists.

The dialog test captures System.out by hand. It swaps the stream, runs a whole sequence in a try block, restores the console in finally, and then compares the trimmed output against three joined lines. That setup is tied to a single test, so no other test can check a native report without copying it. Only one comparison comes at the very end, so the test cannot tell which action wrote which line.

That matters because the three reports are only checked as a block. If the positive button reported nothing and the negative button reported twice, the block would read "ButtonClick 1, ButtonClick 1, ButtonClick 1" and still fail. But a positive click that reported "1" and a negative click that reported "0" would fail in a way that points nowhere near the cause. Checking each button's report on its own closes that gap and makes any failure name the button at fault.

I want the capture in one private helper, reports, that takes a Runnable. It points System.out at a buffer, runs the action, restores the console in finally, and returns the output trimmed with carriage returns removed. The trim and the "\r" removal move out of the assertion and into the helper, so every caller gets the same handling of line endings. Restoring in finally still matters: an assertion that fails inside the action must not leave the console redirected for later tests.

The existing sequence test keeps every check it has. Its try block becomes the body of a lambda passed to reports. The body lines already sit one tab deeper than the method, so they stay exactly as they are. Only the opening and closing lines change, and the final assertEquals compares the same three-line string against the returned text. The lambda owns its own local dialog variable, so reassigning it to the third dialog is still legal. An assertion failing inside the lambda propagates out through the helper's finally unchanged.

Next comes a test of what the dialog shows, separate from what it reports. show("Quit", "Leave the game?", "Yes", "No") should give a showing dialog that is not cancelable, with title "Quit" and message "Leave the game?". Its positive button should read "Yes" and be VISIBLE, and its negative button should read "No" and be VISIBLE. Today only the showing state, the message, the cancelable flag and the hidden negative button of the dialog without a negative label are checked. A dialog that swapped the labels or dropped the title would pass, even though the player would then quit by pressing "No". The title comes from shadowOf(dialog).getTitle(), which sits next to the getMessage() call the file already makes. The buttons are held in local Button variables, which need an import of android.widget.Button.

Then each button gets its own test of the report and of closing. Clicking positive on a fresh dialog should yield exactly "cocos2dcpp: ButtonClick 0", and the dialog should no longer be showing. Clicking negative on another fresh dialog should yield exactly "cocos2dcpp: ButtonClick 1", with that dialog closed too. Exact equality of the whole captured output pins the count as well as the value: a second report would add a line and fail. Showing the dialog happens outside reports, so only the click is captured. The sequence test already shows that showing a dialog writes nothing, because its expected output holds only the three click and Back lines.

Here is how one example plays out. Suppose the positive handler reported twice. Under the present lines the joined output would be "ButtonClick 0, ButtonClick 0, ButtonClick 1, ButtonClick 1". The single comparison fails, but the message shows four lines against three with no hint of the source. Under the new lines the positive test's reports call returns "cocos2dcpp: ButtonClick 0\ncocos2dcpp: ButtonClick 0", which fails right in the positive test. The negative test still passes with "cocos2dcpp: ButtonClick 1".

The foreground test registers one process named after the package and toggles its importance between FOREGROUND and BACKGROUND. That leaves out the case that makes the check meaningful on a device, where the process list holds other entries too. An implementation that returned true whenever any process was in the foreground would pass today. So would one that only looked at the first entry.

I want a test with two entries: one named "other.process" marked FOREGROUND, and the app's own entry marked BACKGROUND. isAppOnForeground must then be false, because the foreground process is not ours. Flipping both importances in place makes our entry FOREGROUND and the other BACKGROUND, and the result must become true. Our entry now sits second in the list, so this also shows the check looks past the first element. The list is built with Arrays.asList, which needs a java.util.Arrays import. Changing the entries in place relies on the same behaviour the existing test already relies on, since it also edits the entry after handing it over.

A second new case sets an empty process list, and isAppOnForeground must be false. A list with nothing in it gives no reason to claim the app is in front. The check should answer false rather than throw or default to true. Collections.emptyList() is enough here, since the target type of setProcesses fixes the element type, and Collections is already imported.

I am leaving the web page, network and wake lock tests alone. A network that is present but not connected could be treated as reachable or not depending on whether the check reads availability or connection, and nothing in these lines says which. Releasing the wake lock twice could also behave either way, so pinning it would be guessing. The alert dialog with no negative label keeps its single Back check inside the sequence test, and I add no Back case for a dialog that has a negative label, for the same reason.

The helper and the new tests reuse show, shadowOf and the existing shadow lookups in the same way the file already does. The lambdas are plain Runnables, and performClick's boolean result is simply discarded inside them. No existing assertion is weakened or removed. The sequence test still checks every condition it did before, and the new tests only add stricter ones next to it.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.alrara.basketball.slamdunk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -52,14 +54,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	@Test
-	public void dialogButtonsAndBackReachTheNativeSide() {
-		// The native side's reports show up on System.out, so output is captured and restored in
-		// finally.
+	private String reports(Runnable action) {
+		// The native side's reports show up on System.out, so output is captured while the action
+		// runs and restored in finally; carriage returns are removed so checks hold on any line
+		// ending.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().trim().replace("\r", "");
+	}
+
+	@Test
+	public void dialogButtonsAndBackReachTheNativeSide() {
+		// The native side's reports are captured while the dialogs are shown and answered.
+		String reported = reports(() -> {
 			AlertDialog dialog = show("Quit", "Leave the game?", "Yes", "No");
 			assertTrue(dialog.isShowing());
 			// Not cancelable, yet Back is still expected to close it and report a button.
@@ -74,13 +87,39 @@
 			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertFalse(dialog.isShowing());
-		} finally {
-			System.setOut(console);
-		}
-		// One line per report, in order: positive, negative, Back; carriage returns are removed so
-		// the check holds on any line ending.
+		});
+		// One line per report, in order: positive, negative, Back.
 		assertEquals("cocos2dcpp: ButtonClick 0\ncocos2dcpp: ButtonClick 1\ncocos2dcpp: ButtonClick 1",
-				out.toString().trim().replace("\r", ""));
+				reported);
+	}
+
+	@Test
+	public void dialogShowsItsTitleMessageAndLabels() {
+		AlertDialog dialog = show("Quit", "Leave the game?", "Yes", "No");
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		// Each label must sit on its own button, so the player never quits by pressing "No".
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Yes", positive.getText().toString());
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals("No", negative.getText().toString());
+		assertEquals(View.VISIBLE, negative.getVisibility());
+	}
+
+	@Test
+	public void eachButtonReportsExactlyOnceAndCloses() {
+		// Only the click is captured, so the whole output must be that button's single report.
+		final AlertDialog first = show("Quit", "Leave the game?", "Yes", "No");
+		assertEquals("cocos2dcpp: ButtonClick 0",
+				reports(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertFalse(first.isShowing());
+		final AlertDialog second = show("Quit", "Leave the game?", "Yes", "No");
+		assertEquals("cocos2dcpp: ButtonClick 1",
+				reports(() -> second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -123,4 +162,28 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		assertFalse(systemmanager.isAppOnForeground());
 	}
+
+	@Test
+	public void onlyTheAppsOwnProcessCounts() {
+		// Another process in the foreground must not count while the app's own entry is in the
+		// background.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "other.process";
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+		own.processName = game.getPackageName();
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, own));
+		assertFalse(systemmanager.isAppOnForeground());
+		// Swapped in place, the own entry is found even though it is not first in the list.
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		assertTrue(systemmanager.isAppOnForeground());
+	}
+
+	@Test
+	public void noProcessesMeansNotForeground() {
+		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+		assertFalse(systemmanager.isAppOnForeground());
+	}
 }
